The options sheet always opens at the top of its list, so a caller has no way to show which option is currently chosen. For long lists this means scrolling back to find the current value. Callers should be able to pass the current choice and have the sheet open on that row.

Today `newInstance` stores only the JSON `options` string in the arguments. `onViewCreated` parses that string into `this.options`, sets up a vertical `LinearLayoutManager` and the adapter, and stops there. The RecyclerView therefore always shows the first rows. The sheet has no notion of a current value, so a caller that reopens it after a choice gets the same top-of-list view every time. With many coin types, the current one can be well off screen.

I'll add a second `newInstance` that also takes a nullable `selected` string and stores it in the bundle under `selected`. The existing three-argument `newInstance` delegates to it with null. The call `OptionsBottomSheet.newInstance(data, this, this)` in the wallet activity keeps compiling and behaves as before. In `onViewCreated`, after the adapter is attached, I read `selected` back, look it up with `this.options.indexOf`, and call `layoutManager.scrollToPosition` when the index is non-negative.

I'm keeping the value in the arguments rather than in a field or a constructor parameter. The arguments survive recreation, while the fields are filled only through the constructor or, after recreation, in onAttach. The adapter is external and has no selection state of its own. Scrolling is the part this class can do without touching the adapter, so that is the limit of the feature.

Edge cases:
- A null `selected`, or a missing key, which is what every current caller produces, gives position -1 and no scroll.
- A value not present in the list also gives -1, so the list stays at the top.
- With duplicates, `indexOf` picks the first match.

Everything happens inside the existing `getArguments() != null` branch, so a sheet without arguments still shows an empty list. For example, with options `["a","b","c"]` and selected `"c"`, the present code shows the list from row 0. The new code scrolls to position 2. With selected `"z"` or null, both versions start at row 0.

A test should check three cases: the scroll position for a known value, the unchanged top position for an unknown or null value, and that the three-argument factory leaves `selected` null.

@@ -76,9 +76,18 @@
     * options is a JSON array of strings; for example, ["a","b"] gives two rows.
     */
    public static OptionsBottomSheet newInstance(String options, Context context, Callbacks callbacks) {
+      return newInstance(options, null, context, callbacks);
+   }
+
+   /**
+    * Like newInstance above, but the list opens scrolled to selected when it is one of the options;
+    * a null or unknown selected leaves the list at its top.
+    */
+   public static OptionsBottomSheet newInstance(String options, @Nullable String selected, Context context, Callbacks callbacks) {
       OptionsBottomSheet bottomSheet = new OptionsBottomSheet(context, callbacks);
       Bundle bundle = new Bundle();
       bundle.putString("options", options);
+      bundle.putString("selected", selected);
       bottomSheet.setArguments(bundle);
       return bottomSheet;
    }
@@ -133,6 +142,12 @@
          recyclerView.setAdapter(this.adapter);
          recyclerView.setLayoutManager(layoutManager);
          this.adapter.notifyDataSetChanged();
+         // Open on the current choice when the caller passed one that is in the list.
+         String selected = this.getArguments().getString("selected");
+         int position = selected == null ? -1 : this.options.indexOf(selected);
+         if (position >= 0) {
+            layoutManager.scrollToPosition(position);
+         }
       }
 
    }
